ActiveDetailActivity repeats itself in three ways. The detail response for someone else's work and the one for the user's own work are handled by separate copies of the same logic. The choice between those two requests by type is spelled out both on opening the screen and after a vote. Voting and counting a share also each carry their own copy of the same response handling. A new detail field or a changed error rule has to be made twice, and a missed copy goes unnoticed. Each rule should exist once, with requests, messages, their order and existing function names unchanged.

The screen has two modes, selected by viewModel.liveData.type: 0 for another user's work and 1 for the user's own. The only differences I need between the two detail requests at this level are the api.url and how the id travels. worksDetailRequest puts it in api.id, while myWorksDetailRequest puts the same value in api.activityId. Everything that myWorksDetailRequest does after that assignment is generic: send the request, read code and message, copy the payload into live data, and show the bottom bar.

That generic part is the expensive one to keep twice. On code 200 it copies workId, pic, contestants, content, address, likeNum and shareNum, sets activityId from data.id as well, and makes binding.clBottom visible. If a new field is wired into one version only, the screen works for one kind of work and shows a stale or empty value for the other. Nothing in the compiler would point that out, because both versions stay valid on their own.

The second repetition is the type switch itself. initData ends with a when that sends type 0 to worksDetailRequest and type 1 to myWorksDetailRequest, and the success branch of the vote request carries exactly the same when to refresh the numbers. Those two have to agree: if a third type ever appears and only the opening path learns about it, a vote on such a work succeeds and then silently leaves the old count on screen.

The third is in the two requests that change something on the server. shareNumIncrRequest toasts the message on 200, calls toLogin on 401, toasts the message for any other code, prints a parse error, and dismisses progressDialog at the end. The vote request goes through the same branches, and the one visible distinction in its 200 branch is the refetch after the toast. So the share version is really the vote version with nothing to do afterwards.

My approach is to keep the four existing functions as the places that fill in their own request, and let them hand the finished request to a shared sender. requestDetail takes over the detail side, submitRequest the vote and share side, and loadDetail owns the choice by type. The public names worksDetailRequest, myWorksDetailRequest, workVotingRequest and shareNumIncrRequest stay callable without arguments, and the three new functions are private because nobody outside this class needs them.

I considered one sender for all four requests, with the whole 200 branch passed in as a lambda. It would also fold the code and message parsing, but the detail handler needs the raw JSON to parse it again as ActiveWorksLiveData, while vote and share want only the message. The shared function would then have to pass out both, and the detail side would probably need a switch to avoid touching a progress dialog that it does not open. Two senders with a clear job each read better than one with options.

Another choice would be to merge the two detail functions into one with a type parameter. I prefer not to, because each function has its own comment explaining which field receives the id, and that difference is the one fact worth keeping visible. Merging them would bury it in a conditional and would also drop names that are public today. Leaving them as short request builders keeps that information exactly where someone would look for it.

For submitRequest, the follow-up is a function parameter called afterSuccess with an empty default. The vote passes a lambda that calls loadDetail, and the share count passes nothing. It runs directly after toast(message) in the 200 branch, which is where the refetch sits now, so the user still sees the message before the reload starts. An exception thrown while starting the refetch also lands in the same surrounding handler as before, since the call stays at the same spot.

Take a work opened with type 0 and id 42. Under the present lines initData reaches its when, calls worksDetailRequest, and that sets api.id to 42 and posts. With the new lines initData calls loadDetail, which picks worksDetailRequest, which sets api.id to 42 and passes the request to requestDetail to post. With type 1 the same id goes into api.activityId in both cases. With type 5 neither version matches a branch, so no request goes out and the bottom bar stays hidden.

Now a share count that the server answers with code 401. Today shareNumIncrRequest calls toLogin(message) and then dismisses progressDialog; through submitRequest it takes the same branch and the follow-up never runs. If the answer is 200, the message is toasted, the empty afterSuccess does nothing, and the local shareNum value is left alone, just as now. A vote answered with 200 toasts and then reloads the detail, whereas a vote answered with 500 only toasts the message.

The dialog deserves some care. The share handler dismisses progressDialog after the try/catch on a delivered response and once more in onHttpFail, so it closes for every outcome. The vote handler, which becomes the shared one, has to do the same in both callbacks; this is the first thing to check, because a missing dismiss would leave the user behind a spinner after sharing. Likewise the detail handler that remains must set every field the one in myWorksDetailRequest sets, including activityId from data.id.

Some things I leave alone on purpose. The non-null assertions on the ids stay where they are, in the functions that build the requests, so a missing id fails at the same point as today. The double parse of code and message also stays inside the shared handlers. Tidying either would mix a different question into a change whose whole value is that behaviour does not move. Two other screens in the app open this one with toActivity and a bundle, and nothing about that launch changes.

Comments need to follow the logic. The remark about an unknown type sending no request belongs with the type switch, so it moves to loadDetail. The remark about refreshing likeNum after a vote moves next to the call that asks for the refresh. The note that a successful share only shows a message stays in shareNumIncrRequest, since it explains why no follow-up is given there. The receiver's documentation says that shareNumIncrRequest's callbacks close the progress dialog; it should name submitRequest instead.

A test should pin the routing and the follow-up rather than the new private names. Opening with type 0 and with type 1 should each send one detail request with the id in the right field, and an unknown type should send none. A detail answer of 200 should fill the same live values for both types and reveal clBottom. A vote answered with 200 should trigger exactly one refetch of the matching kind, a vote answered with any other code none, and a successful share count none either, with the progress dialog closed in every case.

@@ -119,12 +119,7 @@
 
         initQrcodeDialog()
 
-        // Uses the same type switch as the title, so an unknown type sends no request and the
-        // bottom bar never appears.
-        when (viewModel.liveData.type.value) {
-            0 -> worksDetailRequest()
-            1 -> myWorksDetailRequest()
-        }
+        loadDetail()
     }
 
     fun event() {
@@ -179,6 +174,11 @@
         api.userId = HttpUtil.getUserId()
         // Another user's work is looked up by the id passed in, sent in the request's id field.
         api.id = viewModel.liveData.id.value!!
+        requestDetail(api)
+    }
+
+    //发送作品详情请求并更新页面(他人作品和我的作品共用)
+    private fun requestDetail(api: GetActivityListRequest) {
         EasyHttp.post(this).api(api).request(HttpCallbackProxy<Any>(object : OnHttpListener<Any> {
 
             override fun onHttpSuccess(result: Any) {
@@ -231,40 +231,17 @@
         // For the user's own work, the same intent id is sent in the activityId field instead of
         // id.
         api.activityId = viewModel.liveData.id.value!!
-        EasyHttp.post(this).api(api).request(HttpCallbackProxy<Any>(object : OnHttpListener<Any> {
-
-            override fun onHttpSuccess(result: Any) {
-                try {
-                    val aJson = Gson().toJson(result)
-                    val code = gson.fromJson<Data<*>>(aJson, object : TypeToken<Data<*>>() {}.type).code
-                    val message = gson.fromJson<Data<*>>(aJson, object : TypeToken<Data<*>>() {}.type).message
-                    if (code == 200) {
-                        //作品详情
-                        val data = gson.fromJson<Data<ActiveWorksLiveData>>(aJson, object : TypeToken<Data<ActiveWorksLiveData>>() {}.type).data
-                        viewModel.liveData.workId.value = data.id
-                        viewModel.liveData.pic.value = data.pic
-                        viewModel.liveData.contestants.value = data.contestants
-                        viewModel.liveData.content.value = data.content
-                        viewModel.liveData.address.value = data.address
-                        viewModel.liveData.likeNum.value = data.likeNum
-                        viewModel.liveData.shareNum.value = data.shareNum
-                        viewModel.liveData.activityId.value = data.id
-                        binding.clBottom.visibility = View.VISIBLE
-                    }else if (code == 401) {
-                        toLogin(message)
-                    }else {
-                        toast(message)
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onHttpFail(e: Exception) {
-                e.printStackTrace()
-            }
-
-        }))
+        requestDetail(api)
+    }
+
+    //按类型请求作品详情
+    private fun loadDetail() {
+        // Uses the same type switch as the title in initData, so an unknown type sends no request
+        // and the bottom bar never appears.
+        when (viewModel.liveData.type.value) {
+            0 -> worksDetailRequest()
+            1 -> myWorksDetailRequest()
+        }
     }
 
     //投票
@@ -288,6 +265,13 @@
         // voteId takes activityId, which a detail response set to the work's id; the non-null
         // assertion relies on that detail having loaded.
         api.voteId = viewModel.liveData.activityId.value!!
+        // After a successful vote, the detail is fetched again, refreshing values such as likeNum
+        // in the view model.
+        submitRequest(api) { loadDetail() }
+    }
+
+    //发送投票或分享数请求,成功提示后执行afterSuccess
+    private fun submitRequest(api: GetActivityListRequest, afterSuccess: () -> Unit = {}) {
         EasyHttp.post(this).api(api).request(HttpCallbackProxy<Any>(object : OnHttpListener<Any> {
 
             override fun onHttpSuccess(result: Any) {
@@ -297,12 +281,7 @@
                     val message = gson.fromJson<Data<*>>(aJson, object : TypeToken<Data<*>>() {}.type).message
                     if (code == 200) {
                         toast(message)
-                        // After a successful vote, the detail is fetched again through the same
-                        // type switch, refreshing values such as likeNum in the view model.
-                        when (viewModel.liveData.type.value) {
-                            0 -> worksDetailRequest()
-                            1 -> myWorksDetailRequest()
-                        }
+                        afterSuccess()
                     }else if (code == 401) {
                         toLogin(message)
                     }else {
@@ -351,7 +330,7 @@
     inner class MyBroadcastReceiver: BroadcastReceiver(){
         /**
          * ptype defaults to 0 when absent, so only an explicit 1001 starts the increment; the
-         * progress dialog shown here is closed by shareNumIncrRequest's callbacks.
+         * progress dialog shown here is closed by submitRequest's callbacks.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val ptype = intent.getIntExtra("ptype", 0)
@@ -373,32 +352,7 @@
         // The increment targets workId, so it relies on a detail request having set it before the
         // share result arrives.
         api.id = viewModel.liveData.workId.value!!
-        EasyHttp.post(this).api(api).request(HttpCallbackProxy<Any>(object : OnHttpListener<Any> {
-
-            override fun onHttpSuccess(result: Any) {
-                try {
-                    val aJson = Gson().toJson(result)
-                    val code = gson.fromJson<Data<*>>(aJson, object : TypeToken<Data<*>>() {}.type).code
-                    val message = gson.fromJson<Data<*>>(aJson, object : TypeToken<Data<*>>() {}.type).message
-                    // On success only the message is shown; the local shareNum live value is left
-                    // as it was.
-                    if (code == 200) {
-                        toast(message)
-                    }else if (code == 401) {
-                        toLogin(message)
-                    }else {
-                        toast(message)
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                progressDialog.dismiss()
-            }
-            override fun onHttpFail(e: Exception) {
-                e.printStackTrace()
-                progressDialog.dismiss()
-            }
-
-        }))
+        // On success only the message is shown; the local shareNum live value is left as it was.
+        submitRequest(api)
     }
 }
